The traffic getters in NetStatProxy only ask the "netstat" service when the android.os.NetStat class itself is missing. If the class exists but lacks the requested method, or the reflective call throws, the getter returns 0 without trying the service. A real traffic count then looks like "no traffic". The class comment already promises the opposite order: NetStat first, then the service, and 0 only when both fail. Each of the four getters should behave that way. A failure while looking up the service should also end in 0 rather than escaping to the caller.

Each of the four getters has the same shape. It loads android.os.NetStat, asks ReflectHelper for the named static method, and invokes it with a null receiver. The service fallback sits only inside the catch for ClassNotFoundException. So the service is reached in exactly one situation: the class does not exist.

Two other situations never get there. If ReflectHelper.getMethod returns null, the else branch logs "… not found." and control drops out of the try to the final return of 0L. The existing comment in getTotalTxBytes says this plainly: a missing method falls through to 0. If the invoke itself fails, the generic Throwable catch logs and also returns 0. That covers an InvocationTargetException, an IllegalAccessException, or a NullPointerException from unboxing a null result.

This contradicts the class comment, which says each getter tries NetStat first, then the service. It is also the wrong result for the caller. A NetStat class with a missing or broken method is exactly the kind of partial platform where the service may still answer. Returning 0 hides real traffic behind a value that looks like "nothing was sent".

Here is an example. Suppose NetStat is present but has no getMobileRxBytes, and the netstat service would report 5000. Today getMobileRxBytes logs "getMobileRxBytes not found." and returns 0. After the fix it logs the same line, then asks the service and returns 5000.

A second example: NetStat.getTotalTxBytes exists but throws when invoked, and the service reports 1200. Today the result is 0 with a "getTotalTxBytes fail" log. After the fix the same log appears, and the result is 1200.

There is a second, smaller weakness in the same place. The service lookup runs inside a catch clause. An exception thrown from a catch clause is not handled by the sibling catch (Throwable t) of the same try. If getNetStatService, or the INetStatService.Stub it relies on, throws, that exception escapes the getter today. The inner try only wraps the service call, not the lookup. That probably depends on how ServiceManagerProxy.getService behaves on a given platform, but the code does not guard against it. The class comment's "any failure gives 0" is not true for that path.

The fix is to move the service fallback out of the ClassNotFoundException catch and place it after the whole reflective try. The first block then only decides whether NetStat produced a value. If it returns, that value wins as before. If it falls through for any reason, control reaches the service block. That covers a missing class, a missing method, or a failed call.

The service block wraps both the lookup and the call in one try with a catch (Throwable tt). It keeps the existing "… from service failed" message, so a failing lookup now also ends in 0 instead of escaping. The ClassNotFoundException catch stays, with only a comment in its body. It does not log, exactly as today. A missing class is the ordinary case on platforms that only have the service, and it should not produce an error line.

I considered the narrower route of calling the service from the else branch and from the Throwable catch as well. That would triple the fallback code in each getter, and it would still leave the lookup running inside catch clauses. One fallback after the try is shorter and easier to check. I also considered folding the four getters into one generic helper keyed by method name. But the service calls are four distinct interface methods, so a helper would need its own dispatch. That goes beyond fixing the fallback order.

While rewriting getMobileRxBytes, I make it use getNetStatService like the other three, instead of its inline INetStatService.Stub.asInterface(ServiceManagerProxy.getService("netstat")). The lookup is identical; it just keeps the four getters uniform. The comment about a missing method falling through to 0 becomes false and is rewritten. So is the comment about the inner catch, which now also covers the lookup. The class comment is sharpened to name the cases that reach the service.

Some things stay the same, and callers can rely on them. When NetStat provides the method and the call succeeds, the value is returned exactly as before, and the service is never touched. When the class is missing, the service is asked, as before. All log texts are unchanged, though in the fallback cases a NetStat failure line may now be followed by a service failure line. The method signatures and the 0L result for total failure remain.

The differences a caller can notice are these. A missing or failing NetStat method may now yield a non-zero service value instead of 0. A throwing service lookup now yields 0 instead of an exception.

Tests should cover four situations. In the first, NetStat returns a value, and the service must not be consulted. In the second, NetStat lacks the method and the service returns a value, which must come back. In the third, NetStat's method throws and the service returns a value, which must come back. In the fourth, both fail, and the result must be 0L with no exception, including when the service lookup itself throws. Running each case for all four getters would catch one of them being left on the old path.

@@ -6,8 +6,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Each getter first tries a static method on android.os.NetStat, then the "netstat" service. Any
- * failure gives 0, which looks the same as no traffic.
+ * Each getter first tries a static method on android.os.NetStat. If the class or method is missing,
+ * or the call fails, it asks the "netstat" service. Only when both fail does it give 0, which looks
+ * the same as no traffic.
  */
 public class NetStatProxy {
 	public static long getTotalTxBytes() {
@@ -18,23 +19,23 @@
 				// invoke(null) works because the NetStat methods are static.
 				return (Long) mMethod.invoke(null);
 			} else {
-				// A missing method falls through to 0. Only a missing class reaches the service
-				// fallback.
+				// A missing method does not end here: the service fallback below still runs.
 				Log.e("NetStatProxy", "getTotalTxBytes not found.");
 			}
 		} catch (ClassNotFoundException e) {
+			// No NetStat class on this platform; the service fallback below handles it.
+		} catch (Throwable t) {
+			Log.e("NetStatProxy", "getTotalTxBytes fail", t);
+		}
+		try {
+			// This catch makes a failing service lookup or call also end in 0 instead of
+			// escaping.
 			INetStatService netstat = getNetStatService();
 			if (netstat != null) {
-				try {
-					// This inner catch makes a failing service call also end in 0 instead of
-					// escaping.
-					return netstat.getTotalTxBytes();
-				} catch (Throwable tt) {
-					Log.e("NetStatProxy", "getTotalTxBytes from service failed", tt);
-				}
+				return netstat.getTotalTxBytes();
 			}
-		} catch (Throwable t) {
-			Log.e("NetStatProxy", "getTotalTxBytes fail", t);
+		} catch (Throwable tt) {
+			Log.e("NetStatProxy", "getTotalTxBytes from service failed", tt);
 		}
 		return 0L;
 	}
@@ -49,16 +50,17 @@
 				Log.e("NetStatProxy", "getTotalRxBytes not found.");
 			}
 		} catch (ClassNotFoundException e) {
+			// No NetStat class on this platform; the service fallback below handles it.
+		} catch (Throwable t) {
+			Log.e("NetStatProxy", "getTotalRxBytes failed", t);
+		}
+		try {
 			INetStatService netstat = getNetStatService();
 			if (netstat != null) {
-				try {
-					return netstat.getTotalRxBytes();
-				} catch (Throwable tt) {
-					Log.e("NetStatProxy", "getTotalRxBytes from service failed", tt);
-				}
+				return netstat.getTotalRxBytes();
 			}
-		} catch (Throwable t) {
-			Log.e("NetStatProxy", "getTotalRxBytes failed", t);
+		} catch (Throwable tt) {
+			Log.e("NetStatProxy", "getTotalRxBytes from service failed", tt);
 		}
 		return 0L;
 	}
@@ -73,16 +75,17 @@
 				Log.e("NetStatProxy", "getMobileTxBytes not found.");
 			}
 		} catch (ClassNotFoundException e) {
+			// No NetStat class on this platform; the service fallback below handles it.
+		} catch (Throwable t) {
+			Log.e("NetStatProxy", "getMobileTxBytes failed", t);
+		}
+		try {
 			INetStatService netstat = getNetStatService();
 			if (netstat != null) {
-				try {
-					return netstat.getMobileTxBytes();
-				} catch (Throwable tt) {
-					Log.e("NetStatProxy", "getMobileTxBytes from service failed", tt);
-				}
+				return netstat.getMobileTxBytes();
 			}
-		} catch (Throwable t) {
-			Log.e("NetStatProxy", "getMobileTxBytes failed", t);
+		} catch (Throwable tt) {
+			Log.e("NetStatProxy", "getMobileTxBytes from service failed", tt);
 		}
 		return 0L;
 	}
@@ -97,16 +100,17 @@
 				Log.e("NetStatProxy", "getMobileRxBytes not found.");
 			}
 		} catch (ClassNotFoundException e) {
-			INetStatService netstat = INetStatService.Stub.asInterface(ServiceManagerProxy.getService("netstat"));
-			if (netstat != null) {
-				try {
-					return netstat.getMobileRxBytes();
-				} catch (Throwable tt) {
-					Log.e("NetStatProxy", "getMobileRxBytes from service failed", tt);
-				}
-			}
+			// No NetStat class on this platform; the service fallback below handles it.
 		} catch (Throwable t) {
 			Log.e("NetStatProxy", "getMobileRxBytes failed", t);
+		}
+		try {
+			INetStatService netstat = getNetStatService();
+			if (netstat != null) {
+				return netstat.getMobileRxBytes();
+			}
+		} catch (Throwable tt) {
+			Log.e("NetStatProxy", "getMobileRxBytes from service failed", tt);
 		}
 		return 0L;
 	}
